The welcome popup starts fading out the moment its entrance animation finishes, so the message is only fully visible for an instant before it begins to disappear. Callers cannot choose how long the content stays on screen between appearing and disappearing. This makes longer welcome texts hard to read. Callers should be able to set a hold time in milliseconds. Without it, the popup should behave exactly as today, taking about 3000 ms. If the popup is dismissed early, or shown again during the hold, a pending hide must not fire late.

Today `showThenHide()` starts the show animation through `ViewAnimations.setShowAnimator` with `animationDuration` (1500). In that animation's `onAnimationEnd` it immediately starts the hide animation with the same duration. The hide animation's end listener calls `dismiss()`. There is no point in the chain where the content just stays. The only way to lengthen the visible time would be to change `animationDuration`, and that is a `public final int`, which only makes both fades slower. It does not give a steady, readable period.

What I want is a third phase between the two animations, set per instance. I'll add a `long` field for the stay time, defaulting to 0, with a setter and getter named `setStayDuration` / `getStayDuration`. The setter clamps negatives to zero with `Math.max`, so a careless negative value behaves like the default instead of meaning something odd. The field is read when the show animation ends. So a value set before `showAsDropDown` applies to that show, and so does one set during the show animation. I'll say this in the setter's Javadoc.

To split the chain, I'll move the hide step, meaning `setHideAnimator` followed by `dismiss()`, into its own private method `startHide()`. The show end listener then branches. If the stay is zero, it calls `startHide()` directly, just as the current code does. That way the default path keeps its exact timing and does not slip by a frame through a zero-delay post. If the stay is positive, it posts a `Runnable` on `contentView` with `postDelayed`. I use the view's own handler because the popup already ties its animations to that view, and nothing else in the class owns a handler. A `Handler` field or a `ValueAnimator` with a start delay would work too. But the animations live behind `ViewAnimations`, and I would rather not reach into how they are built.

The runnable must be a single field instance, not a new anonymous object for each show, so that it can be cancelled with `removeCallbacks`. That matters in two places. First, the calling controller calls `welcomePopWindow.dismiss()` on its own. If that happens during the hold, the delayed hide would otherwise run later on a view that is no longer in a window, and then call `dismiss()` a second time. So I override `dismiss()` to remove the pending callback before calling `super.dismiss()`. I check `contentView` for null there, because the four-argument constructor passes whatever it receives straight through. Second, a new show while an old hold is pending would let the old hide cut the new show short. So `showThenHide()` removes any pending callback before it starts the show animation.

One gap is left. An external dismiss during the show animation itself happens before anything has been posted, and that animation's end callback can still fire afterwards and post the hide. To cover this, the runnable checks `isShowing()` before it calls `startHide()`. I only put this check on the delayed path. The zero-stay path stays unchanged, so default behaviour is identical to the present lines, including their habit of running the hide on an already-dismissed window.

With example values: under the present lines, `showAsDropDown(topView, x, y, Gravity.TOP | Gravity.START)` gives 1500 ms of showing, then 1500 ms of hiding, then dismiss at about 3000 ms. Under the new lines with no setter call, the stay is 0, the listener takes the direct branch, and the timeline is still 1500 + 1500 = 3000 ms. After `setStayDuration(2000)`, the content fades in for 1500 ms, is held for 2000 ms, fades out for 1500 ms, and the popup dismisses at about 5000 ms. If the caller dismisses at 2500 ms in that case, the hold is under way, so `dismiss()` removes the pending runnable and no hide animation starts afterwards.

Nothing else has to change for the existing caller. It uses the three-argument constructor and never sets a stay, so it gets the current behaviour. `animationDuration` keeps its name, type and value, and the four `show` overrides still call `super` and then `showThenHide()`. The file header says a show lasts about 3000 ms, and the `showThenHide` Javadoc says the hide starts only after the show ends. Both become incomplete, so I'll update them to describe the optional hold and the new total of 1500 + stay + 1500 ms.

The imports cover everything: `Runnable` and `Math` are in `java.lang`, and `removeCallbacks` / `postDelayed` are `View` methods. `isShowing()` is inherited from `PopupWindow`. The runnable and the new methods are anonymous-class style like the existing listeners, with four-space indentation and the same brace style.

A test should pin down four things. With the default stay, the hide animation starts right when the show animation ends. With a positive stay, the hide starts only after that delay. A negative stay reads back as 0 from the getter. Calling `dismiss()` during the hold means the hide animation never starts and `dismiss()` is not reached a second time. A re-show during the hold should also be checked: the first show's delayed hide must not shorten the second show.

@@ -2,7 +2,8 @@
  * Shows a popup that animates its content in, then animates it out, and dismisses itself. Each
  * show override calls the superclass first and then starts showThenHide(), which chains the hide
  * animation from the show animation's end callback and dismisses from the hide animation's end
- * callback. With 1500 ms per phase, a show lasts about 3000 ms.
+ * callback. An optional stay duration holds the content fully visible between the two phases.
+ * With 1500 ms per animation phase and the default stay of 0, a show lasts about 3000 ms.
  */
 package com.valnonia.live.widget;
 
@@ -16,7 +17,16 @@
 
 public class WelcomePopWindow extends PopupWindow {
     public final int animationDuration = 1500;
+    private long stayDuration = 0;
     private View contentView;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                startHide();
+            }
+        }
+    };
 
     public WelcomePopWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -33,6 +43,19 @@
         setFocusable(false);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content stays fully visible after the show animation
+     * and before the hide animation starts. Zero (the default) hides as soon as showing ends;
+     * negative values count as zero. The value is read when the show animation ends.
+     */
+    public void setStayDuration(long stayDuration) {
+        this.stayDuration = Math.max(0, stayDuration);
+    }
+
+    public long getStayDuration() {
+        return stayDuration;
     }
 
 
@@ -63,24 +86,41 @@
         showThenHide();
     }
 
+    @Override
+    public void dismiss() {
+        if (contentView != null) {
+            contentView.removeCallbacks(hideRunnable);
+        }
+        super.dismiss();
+    }
+
     /**
-     * Runs the hide animation only after the show animation ends and calls dismiss() only after
-     * the hide animation ends, which gives 1500 + 1500 ms.
+     * Runs the hide animation only after the show animation ends and the stay duration has
+     * passed, and calls dismiss() only after the hide animation ends, which gives
+     * 1500 + stay + 1500 ms.
      */
     private void showThenHide() {
-
+        contentView.removeCallbacks(hideRunnable);
         ViewAnimations.setShowAnimator(contentView, animationDuration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewAnimations.setHideAnimator(contentView, animationDuration, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        dismiss();
-                    }
-                });
+                if (stayDuration > 0) {
+                    contentView.postDelayed(hideRunnable, stayDuration);
+                } else {
+                    startHide();
+                }
             }
         });
 
     }
 
+    private void startHide() {
+        ViewAnimations.setHideAnimator(contentView, animationDuration, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                dismiss();
+            }
+        });
+    }
+
 }
